The three horizontal coordinate tables of the 2113 layout cannot be tuned separately. They hold the same row arrays, so nudging one icon position in the data table also moves it in the time-and-date and time tables. Each table should start with the same coordinates as today but be independent, so one screen's layout can be adjusted without disturbing the other two.

The constructor builds three rows, `dailyDWHorizontalAxis`, `dailyDWOtherHorizontalAxis` and `dailyCaloriesHorizontalAxis`, and passes the same three arrays to the static `getAxisData` three times. That method only places its arguments into a fresh outer array. So `dataHorizontalAxis`, `timeAndDateHorizontalAxis` and `timeHorizontalAxis` are separate outer arrays that point at the same row objects. The fields are public and the getters hand out the arrays directly. Any write such as `dataHorizontalAxis[0][1] = 50` therefore shows up in all three tables. The comment above those assignments already warns about this, and the class header describes the sharing too. The tables should start equal but be separately adjustable.

The code itself suggests two approaches. One is to build fresh rows three times with the instance `getAxisData(int, int, int)`, calling it nine times with repeated literals. That duplicates the coordinate values and invites drift between the tables when someone later changes a number in one place but not the others. I prefer to keep one source of values. The data table stays as it is built now, and the other two tables become copies of it. I add a small static `copyAxisData` that allocates a new outer array and clones each row. Making it static and public matches the existing static `getAxisData`, and it can also be used by anyone else who needs a detached copy of a table.

Edge cases are mild. The rows are `int[]`, so `clone()` gives a full copy of the values with no further nesting. The copy keeps the source's outer length and each row's own length rather than assuming three by three, so it stays correct if a row ever changes size. `verticalAxis` is not touched. Its rows are already distinct arrays, and it is not part of this need. Callers that construct `DiyWatchFace2113` still get tables with the same contents from every getter. The only difference a caller could notice is that writing into one horizontal table no longer changes the others. The constructor comment about sharing becomes false, and so does the header's "share row objects", so both need rewording.

For example, take a fresh instance. `getDataHorizontalAxis()[0][1]` is 45, and `getTimeHorizontalAxis()[0][1]` is also 45. Today, setting the first to 50 makes the second read 50 as well. After the change the second still reads 45, while the first reads 50. The same holds for `[2][0]`, which starts at 118 in all three tables.

A test should check that all three getters return equal contents on a new instance, row by row: {45, 45, 45}, {92, 92, 92} and {118, 118, 118}. It should check that the row objects are not identical between tables. It should also check that mutating one table's cell leaves the same cell in the other two unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed watch-face layout for a 174 by 221 face as integer tables behind the
- * DiyWatchFaceData getters. The constructor builds three rows and reuses them for all three
- * horizontal tables, so getDataHorizontalAxis, getTimeAndDateHorizontalAxis and
- * getTimeHorizontalAxis return equal contents that share row objects. Bitmap conversion is
+ * DiyWatchFaceData getters. The constructor builds three rows for the data table and gives
+ * the time-and-date and time tables their own copies, so getDataHorizontalAxis,
+ * getTimeAndDateHorizontalAxis and getTimeHorizontalAxis return equal contents that share no
+ * row objects and can be adjusted one at a time. Bitmap conversion is
  * requested, text is not rotated and both margins are 0.
  */
 package com.dormevo.smartVital_firmware.diyWatchFace.devices;
@@ -104,11 +105,11 @@
 
         int[] dailyCaloriesHorizontalAxis = getAxisData(118, 118, 118);//卡路里icon横坐标
 
-        // Three separate outer arrays over the same three rows: setting dataHorizontalAxis[0][1]
-        // also changes the other two tables at that spot.
+        // The data table keeps the three rows; the other two tables get their own copies, so
+        // setting dataHorizontalAxis[0][1] leaves the time-and-date and time tables as they are.
         dataHorizontalAxis = getAxisData(dailyDWHorizontalAxis, dailyDWOtherHorizontalAxis, dailyCaloriesHorizontalAxis);
-        timeAndDateHorizontalAxis = getAxisData(dailyDWHorizontalAxis, dailyDWOtherHorizontalAxis, dailyCaloriesHorizontalAxis);
-        timeHorizontalAxis = getAxisData(dailyDWHorizontalAxis, dailyDWOtherHorizontalAxis, dailyCaloriesHorizontalAxis);
+        timeAndDateHorizontalAxis = copyAxisData(dataHorizontalAxis);
+        timeHorizontalAxis = copyAxisData(dataHorizontalAxis);
 
         // Row 0 is the 290, 145, 330 row and row 2 is the one declared first.
         verticalAxis[0] = verticalAxisHr;
@@ -137,4 +138,16 @@
         return new int[]{widthData,verticalWatchHour,horizontalWatchHour};
     }
 
+    /**
+     * Copies every row of an axis table into a new array, so the result can be changed without
+     * touching the table it was taken from.
+     */
+    public  static int[][] copyAxisData(int[][] axisData) {
+        int[][] copy = new int[axisData.length][];
+        for (int i = 0; i < axisData.length; i++) {
+            copy[i] = axisData[i].clone();
+        }
+        return copy;
+    }
+
 }
